Tapping Close, or the close item in the toolbar, ends the settings screen straight away. Anything changed since the last successful Save is silently lost, including edits to tables that are no longer on screen. When there are unsaved changes, the screen should ask before closing and let the user stay to save them. When nothing has changed, it should close at once as it does now.

Today the Close button's listener calls finish(), and the toolbar's close item in onOptionsItemSelected does the same. The scalar settings live only in the views until Save, and the four tables live in tableNames, tableMarksStyles, tableDisplayMarks, tableEnableAdjustment and tableMargins. A user can edit Table #1, switch to Table #3, edit that too and then tap Close. Nothing warns them, and every edit is dropped. A refused Save is just as easy to miss: it returns after its Toast without committing, and the very next Close discards everything.

I want one comparable picture of everything Save would write, taken whenever the screen matches what is stored. It is taken at the end of init, and again right after editor.commit() in updatePreferencesSettings. On close I store the shown table into the arrays the same way a table switch does, rebuild the picture and compare. If the two pictures are equal, the screen finishes as before. Otherwise an AlertDialog asks whether to close without saving. Its Close button calls finish() and its Cancel button just dismisses. Tracking changes with a TextWatcher and a listener on each of the many views would need far more code and could still miss a field.

The picture has to be safe to build during init. For the radio groups I therefore use getCheckedRadioButtonId() rather than checkedText, which would fail if a group had nothing checked. The tables come from the arrays, without calling storeTable. That works at init because the views were just filled from those same arrays. When closing, storeTable(tableShown) is called first, so the shown table's edits count. This relies on the marks style group having a checked button, exactly as table switching and Save already do. A refused Save does not reach the commit, so the picture is not refreshed, and closing afterwards still prompts, which is what I want. Because radioGroupTable is part of the picture, choosing another table without editing anything also counts as a change. That is correct, since Save would write a new PROJECTOR_LOCATION_ACTIVE. The dialog takes its icon from key_valid, as openDialog does. I keep openDialog itself untouched because it ignores its negative button text.

Some examples. The user changes Auto Hide Delay from 3000 to 5000 and taps Close. Today the screen finishes and 5000 is lost. Now the dialog appears, and Cancel leaves the 5000 in place for a Save. If the user taps Save and then Close, the picture taken after the commit matches and the screen closes immediately. If the user opens the screen and closes it untouched, nothing differs and it closes at once, as it does now.

A test should pin down five things: an untouched open and close finishes without a dialog; an edit in a table that is no longer shown still triggers the prompt; Save followed by Close finishes directly; a Save refused for an invalid margin still prompts; and both the button and the toolbar item take the same path. The Save button's behaviour, the stored keys and the Toast texts stay as they are.

@@ -250,9 +250,65 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeScreen();
+            }
+        });
+
+        // The views and arrays now hold exactly what is stored.
+        savedValues = currentValues();
+    }
+
+    /**
+     * Everything Save writes, as last stored; taken at the end of init and after each commit.
+     */
+    private String savedValues;
+
+    /**
+     * The radio groups are read by checked id, so a group with nothing checked is still safe.
+     * The tables come from the arrays; call storeTable first to include the shown table's edits.
+     */
+    private String currentValues() {
+        StringBuilder values = new StringBuilder();
+        values.append(radioGroupUserStatusAtStart.getCheckedRadioButtonId()).append(CR)
+                .append(radioGroupLanguage.getCheckedRadioButtonId()).append(CR)
+                .append(radioGroupTable.getCheckedRadioButtonId()).append(CR)
+                .append(checkBoxCheckUpdate.isChecked()).append(checkBoxDisplayScoring.isChecked())
+                .append(checkBoxWhiteScreenMarks.isChecked()).append(checkBoxSlideshowRotation.isChecked()).append(CR)
+                .append(editTextCustomDrillsSubDirectory.getText()).append(CR)
+                .append(editTextTintColor.getText()).append(CR);
+        for (EditText editTextNumber : editTextNumbers) {
+            values.append(editTextNumber.getText()).append(CR);
+        }
+        for (int t = 0; t < 4; t++) {
+            values.append(tableNames[t]).append(CR).append(tableMarksStyles[t]).append(CR)
+                    .append(tableDisplayMarks[t]).append(tableEnableAdjustment[t]).append(CR);
+            for (int i = 0; i < MARGIN_KEYS.length; i++) {
+                values.append(tableMargins[t][i]).append(CR);
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the last Save; otherwise asks first.
+     */
+    private void closeScreen() {
+        storeTable(tableShown);
+        if (currentValues().equals(savedValues)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setIcon(key_valid ? R.drawable.ic_selvolia : R.drawable.ic_selvolia_grey);
+        dialogBuilder.setTitle("Unsaved Changes");
+        dialogBuilder.setMessage("The settings have changed since the last Save. Close without saving them?");
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        dialogBuilder.create().show();
     }
 
     /**
@@ -379,6 +435,8 @@
         editor.putString(LAST_ACTIVITY, currentActivity);
         // commit writes synchronously; its result is not used.
         editor.commit();
+        // The stored values now match the screen, so closing needs no confirmation.
+        savedValues = currentValues();
     }
 
     private boolean isInteger(String textValue) {
@@ -405,7 +463,7 @@
             openDialog("Help", "Settings of the application, the projector tables, the slideshow and the videos. Save checks and stores them all." + CR + CR + "Please report any bug or comment with Screenshot to support@contact.example", "", "OK", key_valid);
             return true;
         } else if (id == R.id.toolbar_settings_close) {
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
